Once the delayed pay-result query is scheduled, nothing can stop it. If the user leaves the payment screen within the three seconds, it still fires against that screen's context. Callers should be able to call off queries that have not yet run; scheduling itself stays as it is.

startDelayedJump creates a Handler on the main looper as a local variable and posts an anonymous Runnable with a delay of 3000 ms. When the method returns, the caller has neither the handler nor the runnable, so the pending query cannot be withdrawn. The runnable also captures the context and builds a LoginStatusCallback from it, so a screen that closes in the meantime stays referenced until the query starts, and the reply is probably handled for a screen nobody is looking at.

The smallest thing that makes cancelling possible is for the manager to keep one main-looper Handler for these queries, with a method that clears whatever is waiting on it. Nothing else posts to that handler, so removeCallbacksAndMessages(null) touches only pay-result queries. I considered returning the runnable, but then each caller would have to hold it and also need the right handler. Cancelling by orderId would need a map with its own clean-up, and two schedules for the same order would need a rule. Clearing everything pending is coarser, so the comment on the method has to say so.

Take order "A1" scheduled at 0 ms, with the screen closing at 1000 ms. Today requestPayResult still runs at about 3000 ms. With the new method called at 1000 ms it never runs, and the waiting runnable with its context is released. If "A1" is scheduled at 0 ms and "B2" at 1000 ms and nobody cancels, they run at about 3000 and 4000 ms, as they do now; a cancel at 2000 ms drops both.

A query that has already started is not interrupted: a cancel at 3500 ms has no effect on "A1", and its callback can still arrive. Cancelling with nothing pending is harmless, and scheduling again afterwards works because the handler stays usable. A test with a controllable main looper should pin down three things: no query after an early cancel, an unchanged query at 3000 ms without one, and a normal query when scheduling follows a cancel. Screens that want this behaviour still have to call the new method when they close.

@@ -62,6 +62,12 @@
      */
     private static PayFlowManager instance;
 
+    /**
+     * Runs the delayed pay-result queries on the main thread. It is used for nothing else, so
+     * clearing it drops only those queries.
+     */
+    private final Handler delayedJumpHandler = new Handler(Looper.getMainLooper());
+
 
 
     private PayFlowManager()
@@ -426,15 +432,22 @@
 
     public void startDelayedJump(final Context context,final String orderId){
         // The Handler uses the main looper, so the query runs on the UI thread 3000 ms after this
-        // call.
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // call, unless cancelDelayedJump is called first.
+        delayedJumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Asks for the pay result of orderId, and LoginStatusCallback handles the reply.
                 AccountViewHolder.requestPayResult(context, orderId, new LoginStatusCallback(context));
             }
         },3000);
+    }
+
+    /**
+     * Drops every pay-result query that startDelayedJump has scheduled and that has not run yet,
+     * whatever its order. A query that has already started is not stopped.
+     */
+    public void cancelDelayedJump(){
+        delayedJumpHandler.removeCallbacksAndMessages(null);
     }
     /**
      *
